Debug-level messages written through debugD, including the transition dump from logDebugForTransitionInfo, go out as one log entry however long they are. The Android log keeps only about 4000 bytes per entry and silently drops the rest, so a large transition loses its last task lines, and any caller frames at the end disappear first. Long debugD messages should arrive complete, spread over several entries that each show their position and the total, broken at line ends where possible and never inside a character. Messages that fit in one entry must look exactly as they do today.

All three debugD overloads end in a single Slog.d call with the whole text. The two-argument form passes msg as it is, the blockDepth form adds a newline and the result of Debug.getCallers, and the printTask form does the same with DEBUG_DEPTH frames or passes msg alone. None of them looks at how long the text has become.

That matters because an entry in the Android log has a fixed ceiling of roughly 4000 bytes, shared by the tag and the text. Anything past it is cut without an error or a marker. A reader sees a message that simply stops, and cannot tell whether the data ended there or the log did.

The transition dump is the likeliest victim. Its comment says it builds a single string so that the whole transition lands in one log entry, and that promise only holds for small transitions. The string holds the TransitionInfo rendering plus a line for each change that has task info, and a RunningTaskInfo rendering is probably long by itself. Since the list starts with the last change, the tasks of the lowest-numbered changes are what goes missing.

Caller frames fare worse still. Both overloads that append them put them after msg, so they are the first thing lost when msg is large. SplitToggleHelper, for one, passes true together with a short message, which is fine today, but asking for frames on a transition dump can easily produce a log without any.

I want the fix to sit beneath the debugD overloads rather than in logDebugForTransitionInfo. One option is to have the transition method log each change separately, but that does nothing for a single oversized rendering, and it leaves the frame-appending overloads as they are. With one private method that all three overloads write through, the transition dump benefits automatically because it is handed to debugD. Methods for the other levels keep their behaviour; the composed dumps and appended frames belong to debugD, and I would rather not widen the change without a need.

The limit has to be counted in bytes, not in characters. Take 1500 Chinese characters with no space or newline: as a character count that looks harmless, yet it is 4500 bytes, so today the tail is lost. With a budget of 3800 bytes, 1266 characters fit in the first entry at 3798 bytes, and the remaining 234 go into a second. I count one byte below 0x80, two below 0x800, and three per Java char above that. For a supplementary character this gives six, which is an upper bound and therefore safe whichever way the native side encodes it.

I pick 3800 rather than something closer to the ceiling because the tag prefix, the tag and the position marker share the same entry. That leaves a couple of hundred bytes for them, which is generous for class-name tags. Computing the exact remainder from each tag would squeeze in slightly more text, but it ties the code to a precise platform figure for little gain.

For where to cut, the text already suggests the answer: task lines and caller frames are newline-separated. So within the stretch that fits, the last newline is the preferred place, and that newline is dropped because the entry boundary replaces it. If there is no usable newline, the cut goes just after the last space, and the space stays in the earlier part. Only when neither exists does the text break at the byte limit, and since I walk by code point, a surrogate pair is never split.

A concrete case: a 9000-character ASCII message with a single newline at index 3000 and no spaces. At present it goes out as one call and roughly the last 5000 characters vanish. Under the new code the first window ends at 3800, the newline at 3000 wins, and the first entry carries 3000 characters. The second runs from 3001 to 6801 and carries 3800, and the third carries the remaining 2199. They start with [1/3], [2/3] and [3/3], and together with the dropped newline they account for all 9000.

Short messages must not change, since people search logs for familiar text. A message such as "setExitSplitType 2" fits entirely, so it goes straight to Slog.d without a marker, the same as now. The same shortcut passes a null msg through untouched, so whatever Slog does with null today still happens; without that check the length scan would fail in a new place instead.

The loop needs guaranteed progress. A newline or space only counts when it lies beyond the start of the current part, and the byte budget always admits at least one character, so every round moves forward. A trailing newline, which getCallers probably leaves after its last frame, does not yield an empty final entry, because the loop stops once the start reaches the end of the text. The one oddity is a message that overflows only by that newline, which comes out as a single part marked [1/1]; that is harmless.

One detail must stay put: Debug.getCallers has to be called in the debugD overloads, not in the shared writer. It reports frames relative to where it is called, so moving it one level down would probably put a LogUtil frame in place of a useful one. I keep those expressions where they are and hand over the finished string.

Splitting does have a cost. Entries from other threads can land between the parts, so a dump is no longer guaranteed to be contiguous, and this is the reason for the numbering: position and total let a reader reassemble it and notice a missing piece. The extra scan happens only inside the DEBUG check, so a build with the flag off does no new work. The transition method's comment about a single entry becomes false and needs rewording, and the class comment should mention the splitting.

Tests should capture what reaches Slog with DEBUG set to true. They should pin that a text of exactly 3800 ASCII characters yields one unmarked entry, that the 9000-character case yields the three lengths above, that multi-byte text is split by bytes, and that an emoji straddling the limit stays whole. A long message with printTask true should still show its frames in the last part, and with DEBUG false nothing should be written at all.

@@ -3,7 +3,9 @@
  * debug-prefixed calls that only log when the DEBUG flag is true. The flag is read from a system
  * property once, when the class loads. Some debug variants append the current call stack through
  * Debug.getCallers. logDebugForTransitionInfo renders a TransitionInfo and the task info of its
- * changes into one message, then hands it to debugD.
+ * changes into one message, then hands it to debugD. The debugD variants spread a message that is
+ * too long for one log entry over several numbered entries, because the log drops whatever does
+ * not fit.
  */
 package com.oplus.splitscreen.util;
 
@@ -13,6 +15,9 @@
 import android.util.Slog;
 import android.window.TransitionInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtil {
 
     /**
@@ -29,6 +34,11 @@
      * Line prefix passed to Debug.getCallers, so each appended stack frame is indented.
      */
     private static final String TAB_SPACE = "    ";
+    /**
+     * Most message bytes put into one log entry. The log keeps roughly 4000 bytes of tag and text
+     * per entry; the difference leaves room for the tag and the part marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     /**
      * Logs whatever DEBUG is; e, i, v and w below behave the same at their own levels.
@@ -39,11 +49,11 @@
 
     /**
      * The check happens inside the call, so the caller still pays for building msg even when DEBUG
-     * is false.
+     * is false. A msg too long for one log entry is split, see logLongD.
      */
     public static void debugD(String tag, String msg) {
         if (DEBUG) {
-            Slog.d(PRE_TAG + tag, msg);
+            logLongD(tag, msg);
         }
     }
 
@@ -91,7 +101,7 @@
      */
     public static void debugD(String tag, String msg, int blockDepth) {
         if (DEBUG) {
-            Slog.d( PRE_TAG + tag,  msg + "\n" + Debug.getCallers(blockDepth,TAB_SPACE));
+            logLongD(tag, msg + "\n" + Debug.getCallers(blockDepth,TAB_SPACE));
         }
     }
     /**
@@ -113,7 +123,9 @@
     }
     
     /**
-     * Builds a single string so the whole transition lands in one log entry. Changes without task
+     * Builds a single string for the whole transition; debugD spreads it over several numbered
+     * entries when it is too long for one. Each task starts on its own line, which is where the
+     * string is preferably split. Changes without task
      * info are skipped, and the loop runs from the last index down to 0, so for changes 0, 1 and 2
      * the task of change 2 is listed first. printTask does not control the task lines; it only
      * decides whether caller frames are appended.
@@ -140,10 +152,83 @@
     public static void debugD(String tag, String msg, boolean printTask) {
         if (DEBUG) {
             if (printTask) {
-                Slog.d(PRE_TAG + tag, msg + "\n" + Debug.getCallers(DEBUG_DEPTH,TAB_SPACE));
+                logLongD(tag, msg + "\n" + Debug.getCallers(DEBUG_DEPTH,TAB_SPACE));
             } else {
-                Slog.d(PRE_TAG + tag, msg);
-            }
-        }
+                logLongD(tag, msg);
+            }
+        }
+    }
+
+    /**
+     * Logs msg unchanged when it fits into one entry. Otherwise logs it in parts, each starting
+     * with its position and the total, e.g. "[2/3] ", since other entries may land in between.
+     */
+    private static void logLongD(String tag, String msg) {
+        if (msg == null || findEntryEnd(msg, 0) == msg.length()) {
+            Slog.d(PRE_TAG + tag, msg);
+            return;
+        }
+        List<String> parts = splitIntoEntries(msg);
+        for (int index = 0; index < parts.size(); index++) {
+            Slog.d(PRE_TAG + tag, "[" + (index + 1) + "/" + parts.size() + "] " + parts.get(index));
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most MAX_ENTRY_BYTES. A part ends at the last newline that fits,
+     * else after the last space, else at the byte limit. Only the newline at a cut is dropped.
+     */
+    private static List<String> splitIntoEntries(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start);
+            int next = end;
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                int space = text.lastIndexOf(' ', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (space > start) {
+                    end = space + 1;
+                    next = end;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index after the last character that still fits into an entry beginning at start.
+     * Walks by code point, so a surrogate pair is never cut in half.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += maxEncodedBytes(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Upper bound of the UTF-8 size of a code point: a surrogate pair counts as two times 3 bytes.
+     */
+    private static int maxEncodedBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 }
